SectionListView only handles one list header, and fills it once, at the moment the provider is set. A second non-refresh header replaces the first, so the earlier one is never filled. A header added after the provider is set is not filled either. A removed header is still held and filled by a later setProvider. Once the data behind a header changes, there is no way to fill it again short of resetting the whole provider.

The list should track every list header it currently has and fill each one, including late additions. Callers also need a way to refill the headers on demand.

Today the class keeps a single `listHeader` field. The `addHeaderView` override skips `Header` instances, which are the refresh header from LoadableListView, and stores every other view in that one field, overwriting whatever was there. `setProvider` wires the provider into a RichListViewOwner. Then, if `listHeader` is non-null, it calls `provider.FillHeader(listHeader)` exactly once. `removeHeaderView` is not overridden. Nothing else ever calls `FillHeader` again.

That gives several concrete gaps. First, suppose header A comes from the rich_list_section_list_header layout, probably during RichListView's init, and a page then adds header B itself. When `setProvider` runs, only B is filled and A stays blank. Second, suppose a header is added after `setProvider`, for example a banner shown once data arrives. Today it lands in `listHeader` but is never filled, because the only fill happens inside `setProvider`. Third, suppose a header is removed with `removeHeaderView` and the provider is swapped later. The stale view is still in `listHeader` and gets filled for nothing. Finally, a header often shows totals or a summary that change after a refresh. The only way to refill it today is to build a new provider and call `setProvider` again, which also replaces the owner.

I want the view to track the set of list headers it currently owns. Each header should be filled whenever a provider is available, whether it was added before or after the provider, and callers should get a public way to fill them again. `FillHeader(View)` already receives the view, so a provider with more than one header can tell them apart without any change to the interface. Both pages that call `setProvider` keep compiling and behave the same when they have a single header.

The storage becomes a `List<View>` named `listHeaders`. I also keep the provider in a field so that `addHeaderView` can fill late headers. The existing comment explains a real constraint: `addHeaderView` runs inside the super constructor, before this class's field initializers. A field initializer such as `= new ArrayList<View>()` would run afterwards and wipe out the headers added during init. So the list is created lazily on first use, with no initializer, and I rewrite the comment to say exactly that. The provider field also has no initializer. It is null during the super constructor anyway, which is what I want there, because no fill should happen before a provider exists.

In `addHeaderView`, a non-`Header` view is appended to the list after the lazy creation. I call `super.addHeaderView(v)` first and fill afterwards, so the provider sees a view that is already part of the list. The fill happens only when `provider` is non-null. A new `removeHeaderView` override drops the view from the list when the list exists and returns whatever `super.removeHeaderView(v)` returns. The boolean result callers get from ListView does not change. A `Header` is never in the list, so removing one leaves the list untouched.

`setProvider` keeps building the same owner. It then stores the provider and calls a new public `refillListHeaders()`, which loops over the tracked headers and calls `FillHeader` on each. The same method serves callers who want to redraw headers after new data. It returns silently when no provider is set or no header was ever added. Calling `setProvider` twice behaves as before, because the new provider fills the headers again. I considered filling inside `setProvider` with its own loop and skipping a public method, but that leaves the stale-data case unsolved. Reusing one method for both keeps the fill logic in one place.

Here are the examples under the old and new code. With header A added during init, header B added by the page, then `setProvider(p)`: today `p.FillHeader(B)` is called once and A is never touched. With the change, `p.FillHeader(A)` and then `p.FillHeader(B)` are called, in the order they were added. With `setProvider(p)` first and header C added afterwards: today `FillHeader` is never called for C. With the change, `p.FillHeader(C)` runs right after C is attached. A later call to `refillListHeaders()` then fills every tracked header again, C included.

The javadoc on `FillHeader` says the header is filled once when the provider is set, and that is no longer true. I update it to name the three moments it is called: when the provider is set, when a header is added afterwards, and on `refillListHeaders()`. The two new imports, `java.util.ArrayList` and `java.util.List`, are standard library. The divider callbacks and the owner wiring stay exactly as they are.

A test should pin down several things. Headers added before `setProvider` are all filled in insertion order. A header added after `setProvider` is filled once, immediately. A removed header is not filled by a later `refillListHeaders()`. A `Header` instance is never passed to `FillHeader`. `refillListHeaders()` before any provider does nothing and throws nothing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorravik.control.listviewloader.Header;
 import com.dorravik.control.richlistview.RichListView;
@@ -14,7 +17,8 @@
 public class SectionListView extends RichListView {
     public interface SectionListViewProvider {
         /**
-         * The list header (rich_list_section_list_header), filled once when the provider is set.
+         * A list header (rich_list_section_list_header or any other non-refresh header). Each one is
+         * filled when the provider is set, when it is added after that, and on refillListHeaders().
          */
         void FillHeader(View view);
         void FillSectionHeader(View view, int section);
@@ -31,9 +35,15 @@
     }
 
     /**
-     * Set while RichListView's init runs inside the super constructor, so it has no initializer.
+     * Filled while RichListView's init runs inside the super constructor, so it has no initializer
+     * and is created on first use; an initializer would run later and drop those headers.
      */
-    private View listHeader;
+    private List<View> listHeaders;
+
+    /**
+     * Null until setProvider; also no initializer, for the same reason.
+     */
+    private SectionListViewProvider provider;
 
     public SectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +56,25 @@
     @Override
     public void addHeaderView(View v) {
         // The refresh Header comes from LoadableListView; any other header is the list header.
-        if (!(v instanceof Header)) {
-            listHeader = v;
+        boolean isListHeader = !(v instanceof Header);
+        if (isListHeader) {
+            if (listHeaders == null) {
+                listHeaders = new ArrayList<View>();
+            }
+            listHeaders.add(v);
         }
         super.addHeaderView(v);
+        if (isListHeader && provider != null) {
+            provider.FillHeader(v);
+        }
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        if (listHeaders != null) {
+            listHeaders.remove(v);
+        }
+        return super.removeHeaderView(v);
     }
 
     public void setProvider(final SectionListViewProvider provider) {
@@ -79,8 +104,20 @@
                 provider.onLoadMore(view);
             }
         });
-        if (listHeader != null) {
-            provider.FillHeader(listHeader);
+        this.provider = provider;
+        refillListHeaders();
+    }
+
+    /**
+     * Calls FillHeader again for every list header, in the order they were added, e.g. after the
+     * data they show has changed. Does nothing until a provider is set.
+     */
+    public void refillListHeaders() {
+        if (provider == null || listHeaders == null) {
+            return;
+        }
+        for (View header : listHeaders) {
+            provider.FillHeader(header);
         }
     }
 }
